Typing into a field backed by the Novis listing action lookup never finds anything. Text search always returns no rows, whatever the action key. For list-type action keys the matching list types should be found. For every other action key, the two advertising-star entries should be found when their translated text matches what was typed. The key and all lookups already behave this way, and text search should follow the same split. `*` should act as a wildcard, the match should ignore case, and empty text should match everything. Key and all lookups should stay as they are.

Today the lookup service resolves a call in two different ways, depending on the call's action key. With an `LcmNovisListTypeActionKey`, `getDataByKey` and `getDataByAll` build a `CodeLookupCall` over `LcmListTypeCodeType` and pass the call on to it. With any other action key, the service serves two fixed rows. They are keyed by `LcmAdvertisingBanCodeType.AdvertisingStarCode.UID` and `NoAdvertisingStarCode.UID`, with the texts `TEXTS.get("AdStarSet")` and `TEXTS.get("AdStarRemoved")`. `getDataByText` does not take part in this at all. Its body is a single `return LookupRow.EMPTY_ARRAY;`, and its Javadoc says so openly. Any text lookup through this service finds nothing. A smart field that searches as the user types therefore can never propose a value, even though key and all lookups for the same call return rows.

The cause is that text search was never written, not a wrong condition somewhere. So the fix is to give `getDataByText` the same structure as `getDataByAll`. If the call is not an `LcmNovisListingActionLookupCall`, it returns the empty array as before. With a list-type action key, it builds the same `CodeLookupCall` over `LcmListTypeCodeType`, sets the caller's text on it and returns `newCall.getDataByText()`. That leaves the wildcard handling for list types to the code type's own text lookup, instead of copying it here. I do not set the key on that call, because a text search is meant to look for rows, not to narrow to a known key.

For the other action keys there is no code type to hand the search to, so the service has to filter the two advertising-star rows itself. I considered filtering the translated texts directly inside `getDataByText`. But the two rows are already spelled out inline in `getDataByAll`, and a second copy could drift in order or keys. I move their construction into a small private helper that returns the two rows in the present order. `getDataByAll` returns that helper's result, and `getDataByText` filters it. The all lookup keeps exactly the rows, keys and order it has today, and its comment about not reading the key and text stays true.

Matching needs a pattern built from the call's text. Nothing else in this class uses regular expressions, so I only need `java.util.regex.Pattern` together with `ArrayList` and `List` to gather the matches. The rule I pick is a plain one. The text is trimmed and split on `*`, keeping empty pieces. Each piece is quoted with `Pattern.quote`, the pieces are joined with `.*`, and a trailing `.*` is always added, so typed text works as a prefix. The pattern is compiled case-insensitive, with Unicode case folding and DOTALL. Because every literal piece is quoted, characters such as `(` or `.` in the typed text are taken literally and cannot break the pattern. Null or blank text gives a match-everything pattern. A field that opens its proposal list with no text typed yet then shows both rows, and does not look empty.

Rows whose text is null cannot match and are skipped. That cannot normally happen here, since both texts come from `TEXTS.get`, but the check costs nothing. The result keeps the helper's order, so when both rows match, the AdStarSet row comes first, just as in the all lookup. The filtered rows carry the code-type UIDs as keys, like the all lookup and unlike `getDataByKey`, which echoes the caller's key object back. I leave that difference alone. It belongs to the key lookup and is not part of this task.

Take an example with a call whose action key is not list-type and whose text is `*`. Under the present lines it returns an empty array. With the new lines the pattern is `.*` joined with empty pieces plus a trailing `.*`, which matches any text. The call returns both rows: `AdvertisingStarCode.UID` with the AdStarSet text, then `NoAdvertisingStarCode.UID` with the AdStarRemoved text. Now take the same kind of call with text null. Today it gives an empty array. Afterwards it also gives both rows, because blank text matches everything. If the typed text is a prefix of only one of the two translations, ignoring case, just that row comes back. Text that neither translation starts with, and that holds no wildcard bridging to one of them, still gives an empty array.

The class header comment says that key and all lookups are handed to the code lookup and that the advertising-star texts are served otherwise. I extend it to include text lookups and the matching rule, so that it stays accurate. The Javadoc on `getDataByText` currently claims that every call returns no rows. That becomes false, so I rewrite it to describe the split by action key. The interface and the signatures stay unchanged. Nothing else in the program depends on text search returning nothing.

A test should call `getDataByText` with a non-list action key and check several cases. Null text and `*` should both return two rows in the AdStarSet, AdStarRemoved order, keyed by the two UIDs. A prefix of one translation in different case should return only that row. Text such as `(` should return an empty array without throwing. With a list-type action key, the test should check that the result equals the code type's own text lookup for the same text. A call of another class should still get the empty array. The tests should also confirm that `getDataByAll` returns the same two rows as before.

@@ -1,10 +1,15 @@
 /*
  * Resolves Novis listing actions into lookup rows for a listing action lookup call. When the
- * call's action key is a list-type action key, lookups by key and by all are handed to a code
- * lookup over LcmListTypeCodeType. Otherwise two advertising-star texts are served. Lookup calls
- * of any other type get an empty array.
+ * call's action key is a list-type action key, lookups by key, by text and by all are handed to a
+ * code lookup over LcmListTypeCodeType. Otherwise two advertising-star texts are served; a text
+ * lookup keeps those whose text matches the call's text ('*' as wildcard, prefix match, case
+ * ignored, empty text matches all). Lookup calls of any other type get an empty array.
  */
 package ch.local.crm.server.novis;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ch.local.crm.shared.listing.LcmAdvertisingBanCodeType;
 import ch.local.crm.shared.listing.LcmListTypeCodeType;
@@ -55,10 +60,32 @@
   }
 
   /**
-   * Text search returns no rows for every call, whatever the action key.
+   * Text search follows the same split as the other lookups: list-type action keys are resolved
+   * by the code type's text lookup, any other action key gets those of the two advertising-star
+   * rows whose text matches the call's text.
    */
   public LookupRow[] getDataByText(LookupCall call) throws ProcessingException {
-    return LookupRow.EMPTY_ARRAY;
+    if (!(call instanceof LcmNovisListingActionLookupCall)) {
+      return LookupRow.EMPTY_ARRAY;
+    }
+    LcmNovisListingActionLookupCall c = (LcmNovisListingActionLookupCall) call;
+    if (c.getActionKey() instanceof LcmNovisListTypeActionKey) {
+      CodeLookupCall newCall = new CoreCodeLookupCallFactoryService().newInstance(LcmListTypeCodeType.class);
+      newCall.setText(c.getText());
+      return newCall.getDataByText();
+    }
+    else {
+      // Rows keep the order of the all lookup; only those whose text matches are kept.
+      Pattern pattern = createSearchPattern(c.getText());
+      List<LookupRow> result = new ArrayList<LookupRow>();
+      for (LookupRow row : createAdStarRows()) {
+        String text = row.getText();
+        if (text != null && pattern.matcher(text).matches()) {
+          result.add(row);
+        }
+      }
+      return result.toArray(new LookupRow[result.size()]);
+    }
   }
 
   @Override
@@ -79,8 +106,34 @@
     else {
       // Without a list-type action key the result is the same two rows in this order, and the
       // call's key and text are not read.
-      return new LookupRow[]{new LookupRow(LcmAdvertisingBanCodeType.AdvertisingStarCode.UID, TEXTS.get("AdStarSet")), new LookupRow(LcmAdvertisingBanCodeType.NoAdvertisingStarCode.UID, TEXTS.get("AdStarRemoved"))};
+      return createAdStarRows();
     }
   }
 
+  private static LookupRow[] createAdStarRows() {
+    return new LookupRow[]{new LookupRow(LcmAdvertisingBanCodeType.AdvertisingStarCode.UID, TEXTS.get("AdStarSet")), new LookupRow(LcmAdvertisingBanCodeType.NoAdvertisingStarCode.UID, TEXTS.get("AdStarRemoved"))};
+  }
+
+  /**
+   * Builds a case-insensitive prefix pattern from the search text, where '*' stands for any
+   * characters. Null or blank text matches every row.
+   */
+  private static Pattern createSearchPattern(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return Pattern.compile(".*", Pattern.DOTALL);
+    }
+    StringBuilder regex = new StringBuilder();
+    String[] parts = text.trim().split("\\*", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        regex.append(".*");
+      }
+      if (parts[i].length() > 0) {
+        regex.append(Pattern.quote(parts[i]));
+      }
+    }
+    regex.append(".*");
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
 }
